When a file system permission with an unrecognised type is converted from its DTO, the failure only says that the type is unknown. It names neither the type nor the path concerned. An application usually carries several such permissions, and converting them one at a time stops at the first bad one, so a description with several mistakes is corrected by trial and error. The failure should name the offending type and path. It should also be possible to convert a whole list at once, in order, with every unknown type and malformed path reported together by position. Missing entries or paths may keep failing as they do now.

toDomain turns one FsPermissionDto into an FsPermission. When the type matches none of the handled constants, control reaches the final throw, whose text is the fixed string "Unknown FsPermissionTypeDto type". The DTO is still in hand at that point, with both its type and its path, yet neither value gets into the message. Whoever reads it learns that some permission is wrong but not which one.

The second half of the need comes from the method taking a single DTO. PermissionsMapper receives this mapper in its constructor and keeps it in a field, and it probably walks over an application's permissions calling toDomain for each. Any such loop ends at the first exception, so the second and third mistakes stay hidden until the first is corrected. Collecting failures needs a place that sees the whole list, and this class is the natural one because it decides what counts as a convertible permission.

I start with the message, since it helps existing callers straight away and the list conversion relies on it. The present wording stays as the beginning, followed by the type and the path. For a DTO with path /var/data and a null type, today's text is "Unknown FsPermissionTypeDto type"; the new text is "Unknown FsPermissionTypeDto type: null, path: /var/data". The exception class is the same, so code that catches IllegalArgumentException is unaffected. Anything comparing the full text would notice, and that has to be checked in existing tests.

For the list I add toDomainList, which calls toDomain for each element and catches IllegalArgumentException. That one catch covers both kinds of bad entry, because InvalidPathException, which Paths.get throws for text the platform cannot parse, is a subclass of it. Its own message already contains the rejected text, so I don't wrap or reword it. The single-item Javadoc mentions only the unknown type today, so I add the malformed path there as well; that documents existing behaviour and changes nothing.

I considered giving the list method the name toDomain too. An overload would make a method reference to toDomain ambiguous in some generic calls, and callers may well use one in a stream, so a separate name is safer. I also considered returning the good entries and skipping the bad ones. That would quietly give an application fewer permissions than its description asks for, so the method either converts everything or throws.

Take three entries: a WRITE on /var/data, a null type on /opt/a and a null type on /opt/b. Calling toDomain in a loop today fails on the second entry with the bare text and never looks at the third. With toDomainList the message is "Invalid file system permissions: [1] Unknown FsPermissionTypeDto type: null, path: /opt/a; [2] Unknown FsPermissionTypeDto type: null, path: /opt/b". Positions count from zero, matching list indexes, and the Javadoc says so. If all three are valid, the result holds three permissions in the same order.

Null elements, and null paths in READ or WRITE entries, remain outside the collected report. A null element, or a WRITE entry whose path is null, raises NullPointerException inside toDomain, and the list method lets it through immediately. I don't want to catch NullPointerException, since that could disguise a programming error as bad input, and the single conversion already behaves this way. The Javadoc states it so nobody expects those cases in the summary. An empty list simply gives an empty list. Duplicates are kept, because merging permissions is not a mapper's decision.

Tests should pin the single-item message with its type and path, a valid list converted in order, and a list with two unknown types where both positions appear in one exception. A malformed path mixed with an unknown type is worth covering too; a path containing a NUL character is rejected on the common platforms, whereas something like data? fails only on Windows. One more case should confirm that a null path in a WRITE entry still gives NullPointerException from both methods.

@@ -4,11 +4,16 @@
 import com.e1c.g5rt.app.manager.domain.permissions.FsPermission;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Отображение доменной модели <i>Описание прав доступа к ресурсу</i> и его представления {@link FsPermissionDto}.
+ * <p>
+ * Описания преобразуются по одному либо списком. При преобразовании списка сведения обо всех описаниях
+ * с неизвестным типом или некорректным путем собираются в одно исключение.
  */
 @Component("AppManager.v1.FsPermissionMapper")
 public class FsPermissionMapper {
@@ -19,7 +24,9 @@
      * @param dto DTO <i>Описание прав доступа к ресурсу</i>.
      * @return доменная модель <i>Описание прав доступа к ресурсу</i>.
      * @throws NullPointerException     если {@code dto} равен {@code null}.
-     * @throws IllegalArgumentException если {@code dto} имеет неизвестный {@link FsPermissionTypeDto}.
+     * @throws IllegalArgumentException если {@code dto} имеет неизвестный {@link FsPermissionTypeDto}
+     *                                  (сообщение содержит тип и путь) или путь, который не может быть
+     *                                  разобран на текущей платформе.
      */
     @Nonnull
     public FsPermission toDomain(final FsPermissionDto dto) {
@@ -32,7 +39,38 @@
         } else if (dto.getPermissionType() == FsPermissionTypeDto.WRITE) {
             return FsPermission.ofWrite(Paths.get(dto.getPath()));
         }
-        throw new IllegalArgumentException("Unknown FsPermissionTypeDto type");
+        throw new IllegalArgumentException("Unknown FsPermissionTypeDto type: " + dto.getPermissionType()
+                + ", path: " + dto.getPath());
+    }
+
+    /**
+     * Возвращает список доменных моделей <i>Описание прав доступа к ресурсу</i> на основе списка DTO.
+     * Порядок элементов сохраняется.
+     *
+     * @param dtos список DTO <i>Описание прав доступа к ресурсу</i>.
+     * @return список доменных моделей <i>Описание прав доступа к ресурсу</i>.
+     * @throws NullPointerException     если {@code dtos}, его элемент или путь в элементе равен {@code null}.
+     * @throws IllegalArgumentException если хотя бы один элемент имеет неизвестный тип или некорректный путь;
+     *                                  сообщение перечисляет все такие элементы с их индексами, начиная с нуля.
+     */
+    @Nonnull
+    public List<FsPermission> toDomainList(final List<FsPermissionDto> dtos) {
+        final List<FsPermission> permissions = new ArrayList<>(dtos.size());
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            try {
+                permissions.add(toDomain(dtos.get(i)));
+            } catch (final IllegalArgumentException e) {
+                // InvalidPathException is an IllegalArgumentException, so malformed paths are
+                // collected here together with unknown types.
+                problems.add("[" + i + "] " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid file system permissions: " + String.join("; ", problems));
+        }
+        return permissions;
     }
 
     /**
